The segment group's size calculations can silently overflow. getIndex adds up the absolute sizes of all parts in an int, and getSpan adds up the bytes written in an int. When the parts together exceed Integer.MAX_VALUE, the totals wrap around. A wrapped size looks like a legitimate negative "variable" size. A wrapped write offset sends the next part to a bogus position in the target. Both totals should either be correct or fail loudly with an arithmetic error. The group must never report or write at a wrapped value. Results for groups that fit in an int must stay exactly as they are today.

getIndex walks the parts, adds MathHelper.abs(len) of each part's index to an int result, and sets flag when any part is zero or negative. It then returns -result or result. getSpan keeps an int running total of what each part has written and hands data.skip(result) to the next part. Both methods assume the total always fits in an int, and nothing checks that.

Overflow breaks getIndex in two ways. First, two parts of 2,000,000,000 each sum to 4,000,000,000. In int arithmetic that wraps to -294,967,296. flag stays false, so the method returns -294,967,296. The sign here carries meaning, since a non-positive total marks the group as not fixed-size. A caller therefore reads this as "variable size, about 295 MB", which is wrong in both sign and magnitude. Second, a part whose index is Integer.MIN_VALUE has no positive int counterpart. MathHelper.abs probably follows the usual Java rule and returns Integer.MIN_VALUE unchanged. The sum then moves down instead of up, and negating it at the end gives Integer.MIN_VALUE again.

getSpan has a similar problem that corrupts output. With spans of 2,000,000,000 and 200,000,000, the running total becomes -2,094,967,296 before the third part. That part then receives data.skip(-2094967296). At best this throws somewhere far from the cause. At worst it writes over earlier bytes. Even with only two parts, the method returns the wrapped negative value as the number of bytes written.

I want the arithmetic to be exact and any total that cannot be represented to be rejected. Clamping to Integer.MAX_VALUE would be wrong here. A clamped size is still a false size, and the serializer would allocate or skip according to it. Throwing ArithmeticException fits the situation, because the standard library uses that exception for exactly this case.

One idea is Math.addExact(int, int) at each step. It does not work for getIndex, because Math.abs(Integer.MIN_VALUE) is negative and adding a negative number never triggers the overflow check. Math.absExact would handle that, but it requires a newer Java version than I want to depend on. The simpler route is to widen the accumulator to long and take Math.abs((long) len), which is exact for every int. A single check then narrows the result. The long cannot overflow: even a list with Integer.MAX_VALUE parts, each of magnitude 2^31, totals at most 2^62. So one check after the loop is enough in getIndex.

I put the check in a small private static helper, toSize, which takes the long total and a label. If the total is outside the int range, it throws ArithmeticException with a message naming the quantity and the total. Otherwise it returns the narrowed int. getIndex calls it once after the loop and applies the sign to the narrowed value. Negating any value up to Integer.MAX_VALUE is safe, so the sign always reflects flag. getSpan calls it in two places. The first is inside the argument to data.skip, so no out-of-range offset ever reaches the target and the failure happens before the next part writes anything. The second is on the final return. The MathHelper import stays, because nothing else in the file depends on removing it.

The edge cases behave as follows. An empty or null part list still returns 0 from getIndex through the existing early return. All-zero parts still give 0, and negating 0 is harmless. A total of exactly Integer.MAX_VALUE passes, and -Integer.MAX_VALUE is returned when flagged. A total of exactly 2^31 is rejected, even though -2^31 would fit in an int. I accept that, because the magnitude itself is the size and the magnitude does not fit. The first skip in getSpan is always skip(0), as it is today. If a part returns a negative span, the behaviour is unchanged unless the running total drops below Integer.MIN_VALUE, which the same check now catches.

For every group whose totals fit in an int, the results are identical to the present code: the same sum, the same sign rule, the same offsets and the same return value. The only difference a caller can notice is an ArithmeticException where a wrapped number used to come out. The javadocs of getIndex and getSpan need a sentence about that, since their current wording would otherwise hide the new failure mode.

A test should use stub ReaderBase parts with chosen indexes and spans. The indexes 4, -3 and 5 must still give -12. The indexes 2,000,000,000 and 2,000,000,000 must throw instead of returning -294,967,296. A single index of Integer.MIN_VALUE must throw. Spans of 6 and 10 must still place the second part at 6 and return 16. Spans of 2,000,000,000, 200,000,000 and any third value must throw before the third part's getSpan is called, and the test should confirm that the third stub is never invoked.

The change stays within the builder's own arithmetic. createSegment, reset, isAvailable, createElement and the public create factory are untouched, and the existing call through SegmentGroup.create compiles and behaves as before.

@@ -40,6 +40,8 @@
 		/**
 		 * Sums the absolute values of the parts' indexes and negates the total if any part is zero
 		 * or negative; for example, 4, -3 and 5 give -12. Returns 0 when there are no parts.
+		 * Throws ArithmeticException when the summed magnitude does not fit in an int, instead of
+		 * returning a wrapped value whose sign would be misread.
 		 */
 		@Override
 		public int getIndex()
@@ -49,7 +51,7 @@
 				return 0;
 			}
 
-			int result = 0;
+			long result = 0;
 			boolean flag = false;
 			List.Enumerator<ReaderBase> _enum0 = segments.iterator(); 
 			try
@@ -57,7 +59,8 @@
 				while (_enum0.hasNext())
 				{
 					int len = _enum0.next().getIndex();
-					result += MathHelper.abs ( len );
+					// Widened to long so that Integer.MIN_VALUE and large sums cannot wrap around.
+					result += Math.abs ( (long) len );
 					if ( len <= 0 )
 						flag = true;
 				}	
@@ -71,32 +74,37 @@
 				}
 			}
 
+			// Narrowing fails rather than wraps, so the sign below always reflects flag.
+			int total = toSize(result, "Index");
+
 			// A non-positive part marks the whole total as negative.
 			if (flag)
 			{
-				return -result;
+				return -total;
 			}
 			else
 			{
-				return result;
+				return total;
 			}
 		}
 
 		/**
 		 * Each part writes at data skipped by the bytes already written, so spans of 6 and 10
-		 * place the second part at 6 and return 16.
+		 * place the second part at 6 and return 16. Throws ArithmeticException when the bytes
+		 * written so far no longer fit in an int, before the next part is handed a wrapped offset.
 		 */
 		@Override
 		public int getSpan(WritableData data)
 		{
-			int result = 0;
+			long result = 0;
 			List.Enumerator<ReaderBase> _enum0 = segments.iterator(); 
 			try
 			{
 				while (_enum0.hasNext())
 				{
 					ReaderBase reader = _enum0.next(); 
-					result += reader.getSpan((WritableData)(data.skip(result)));
+					// The offset is checked before skipping, so no part writes at a wrapped position.
+					result += reader.getSpan((WritableData)(data.skip(toSize(result, "Span"))));
 				}	
 			}
 			finally
@@ -106,7 +114,20 @@
 					_enum0.dispose();
 				}
 			}
-			return result;
+			return toSize(result, "Span");
+		}
+
+		/**
+		 * Narrows a running total of part sizes to an int, failing instead of wrapping
+		 * around when the parts together fall outside the int range.
+		 */
+		private static int toSize(long total, String what)
+		{
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+			{
+				throw new ArithmeticException(what + " of the segment group does not fit in an int: " + total);
+			}
+			return (int) total;
 		}
 
 		@Override
